The EPG rules tests leave three gaps. The panel path's now/next text is only checked in 24-hour form, although the 12-hour setting applies there too. All XMLTV stamps in the database test share one zone, so a reader that took a single offset for the whole channel would still pass. The 12-hour window is only checked from outside, by a programme 13 hours ahead being dropped, and never by one that should be kept. I want cases that close each gap, so the documented EPG rules are pinned from both sides.

The class covers two EPG sources. The panel test writes a JSON file for the ezserver panel, sets ORT_TIME_FORMAT to "24", and compares the trimmed programDescView text with two lines built by hm using "HH:mm". The database test stores XMLTV stamps through the xmltv helper, reads them back in 24-hour and then 12-hour form, and checks that a programme 13 hours ahead is left out. The class Javadoc says 24/12-hour now/next text is one of the rules under test. For the panel path only the 24-hour half is exercised.

The second gap is in xmltv itself. It always picks one zone: GMT+09:30, or GMT-03:00 on a device already at +09:30. Every stamp in a test carries the same offset. That proves the stored offset differs from the device's, but not that each stamp's own offset is read. A reader that parsed the first stamp's zone and reused it for the whole channel would still produce matching times.

The third gap is the window. City Late at 13 * 60 minutes proves that programmes beyond 12 hours are dropped. Nothing proves that a programme late in the window survives. An off-by-one or a window measured in the wrong unit could keep only the first couple of hours and every assertion would still pass, because the database test only expects City Now and City Next.

I want a small option in the helper rather than a new one. xmltv gains a sibling that takes a zone id such as "GMT-05:00" and does the formatting and insert. The existing four-argument form keeps its name, parameters and zone choice and delegates to it. Its comment about 34,200,000 ms moves with the choice, so it stays true. The existing database test still calls the short form and behaves exactly as before. I prefer this to a mutable field holding the zone, which would leak between calls. I also prefer it to copying the insert call into the new test, which would duplicate the column list.

The first new test covers the panel in 12-hour form. It writes World Report with the finished "Old" programme, as the first test does, so the channel list has the same shape. News One gets a running programme from -10 to 20 minutes, "Morning", and a following one from 20 to 50, "Midday". With ORT_TIME_FORMAT set to "12", it waits with until for more than one row. It then expects the titles Morning and Midday, and the description to be the two "start - end title" lines formatted with "hh:mm a". The panel's 12-hour text probably uses the same pattern the database path uses, since the Javadoc lists one 24/12-hour rule for both. That still has to be checked against the screen, and the assertion will say so quickly if not.

Take an example. If now is 14:07, the 24-hour lines of the first test would read "13:57 - 14:27 P0" and "14:27 - 14:57 P1". In the new case the expected text is "01:57 PM - 02:27 PM Morning" followed by "02:27 PM - 02:57 PM Midday". Locale.US fixes the AM/PM marker, so a device in another language does not change the expected string built by hm.

The second new test covers the database. City Now, from -10 to 50, is stamped in GMT-05:00. City Next, from 50 to 110, is stamped in GMT+05:45. City Tonight runs from 11 * 60 to 12 * 60, also in GMT+05:45. The two running/next stamps differ from each other by ten hours and 45 minutes. So if the reader reused one offset, at least one of the two time ranges in the description would move by that amount and the contains checks would fail. The 45-minute part also catches a reader that rounds offsets to whole hours.

If the device itself sits at one of those zones, one stamp matches the device but the other still differs, so the test keeps its bite. I note that in a comment instead of switching zones as the short helper does. Switching would reintroduce the same shared-offset blind spot.

With now at 14:07 on a UTC+2 device, City Now is stored as "20240102065700 -0500" style text for 13:57 local. Under a shared-offset reader using -05:00 for everything, City Next's "+0545" stamp would come out ten hours and 45 minutes later than 14:57. Under correct reading both become 13:57 - 14:57 and 14:57 - 15:57, which is what hm(-10), hm(50) and hm(110) give.

City Tonight starts 660 minutes ahead, an hour inside the 12-hour limit, so the expected titles are City Now, City Next and City Tonight in that order. I launch with the same "City Live", liveUrl("103"), "103", "2" call the existing test uses, because xmltv writes to channel_id "city.tv". That launch probably maps to that id, since the existing assertions depend on it. The description checks follow the existing style: "City Now 13:57 - 14:57" and "NEXT: City Next 14:57 - 15:57" in 24-hour form.

Edge cases are mostly about hm. The `now` field is minute-aligned, so stamps written with seconds "00" format back exactly. Offsets up to 12 * 60 minutes multiply by the long MIN and cannot overflow. GMT+05:45 is a valid custom zone id for TimeZone.getTimeZone, so it will not silently fall back to GMT the way an unknown id would.

The class Javadoc gains mention of per-stamp zones and the kept edge of the window, so it stays an accurate list of what the class covers. No existing assertion changes. The original tests keep their checks, and the short xmltv form keeps its behaviour. Nothing outside the test class is affected.

@@ -25,7 +25,8 @@
 
 /**
  * EPG rules under jobs 1, 2 and 5: which panel programmes are kept (running ones, at most 16, else
- * the placeholder row), 24/12-hour now/next text, XMLTV stamps with a zone and the 12-hour window.
+ * the placeholder row), 24/12-hour now/next text for both sources, XMLTV stamps read each with its
+ * own zone, and the 12-hour window from both sides (a programme 11 hours ahead kept, 13 dropped).
  */
 public class EpgRulesTest extends ScreenTestBase {
     private static final long MIN = 60000L;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void panelEpgNowNextFollows12HourSetting() throws Exception {
+        // Same channel layout as above: World Report has only a finished programme, and News One
+        // has a running programme followed by the next one.
+        Files.writeString(panel.epgFile.toPath(), "{\"World Report\": [" + programme(-90, -30, "Old")
+                + "], \"News One\": [" + programme(-10, 20, "Morning") + "," + programme(20, 50, "Midday") + "]}");
+        settings.putString("ORT_WHICH_PANEL", "ezserver");
+        settings.putString("ORT_TIME_FORMAT", "12");
+        launchLive();
+        until(() -> activity.epgList != null && activity.epgList.size() > 1);
+        assertEquals(Arrays.asList("Morning", "Midday"), titles(activity));
+        // The now and next lines keep the "start - end title" shape, but with hh:mm and AM/PM.
+        assertEquals(hm(-10, "hh:mm a") + " - " + hm(20, "hh:mm a") + " Morning\n" + hm(20, "hh:mm a") + " - "
+                + hm(50, "hh:mm a") + " Midday", activity.programDescView.getText().toString().trim());
+    }
+
+    @Test
     public void dbEpgReadsZonedStampsIn24Or12HourWithin12Hours() {
         EpgDatabase db = new EpgDatabase(context);
         xmltv(db, -10, 50, "City Now");
@@ -93,6 +110,24 @@
         assertTrue(text, text.contains("NEXT: City Next " + hm(50, "hh:mm a") + " - " + hm(110, "hh:mm a")));
     }
 
+    @Test
+    public void dbEpgAppliesEachStampsOwnZoneAndKeepsLateWindowProgrammes() {
+        EpgDatabase db = new EpgDatabase(context);
+        // The running and next programmes are stamped in zones 10:45 apart, so a reader that
+        // reused one offset for the whole channel would shift one of them. Even on a device at
+        // one of these zones, the other stamp still differs from the device's.
+        xmltv(db, "GMT-05:00", -10, 50, "City Now");
+        xmltv(db, "GMT+05:45", 50, 110, "City Next");
+        // City Tonight starts 11 hours ahead, inside the 12-hour window, so it must be kept.
+        xmltv(db, "GMT+05:45", 11 * 60, 12 * 60, "City Tonight");
+        settings.putString("ORT_TIME_FORMAT", "24");
+        launch("City Live", liveUrl("103"), "103", "2");
+        assertEquals(Arrays.asList("City Now", "City Next", "City Tonight"), titles(activity));
+        String text = activity.programDescView.getText().toString();
+        assertTrue(text, text.contains("City Now " + hm(-10, "HH:mm") + " - " + hm(50, "HH:mm")));
+        assertTrue(text, text.contains("NEXT: City Next " + hm(50, "HH:mm") + " - " + hm(110, "HH:mm")));
+    }
+
     private String hm(int minutes, String pattern) {
         // MIN is a long, so minutes * MIN is computed in long and large offsets cannot overflow
         // int.
@@ -106,12 +141,17 @@
 
     /** A programme stored as XMLTV stamps in a zone other than the device's. */
     private void xmltv(EpgDatabase db, int start, int stop, String title) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         TimeZone local = TimeZone.getDefault();
         // 34,200,000 ms equals +09:30, so a device already at that offset gets GMT-03:00 instead.
         // The stamps' zone therefore always differs from the device's, and the test passes only if
         // the stored offset is applied when reading.
-        format.setTimeZone(TimeZone.getTimeZone(local.getRawOffset() == 34200000 ? "GMT-03:00" : "GMT+09:30"));
+        xmltv(db, local.getRawOffset() == 34200000 ? "GMT-03:00" : "GMT+09:30", start, stop, title);
+    }
+
+    /** A programme stored as XMLTV stamps in the given zone, such as GMT-05:00. */
+    private void xmltv(EpgDatabase db, String zone, int start, int stop, String title) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         insert(db, "programmes", "channel_id", "city.tv", "start", format.format(new Date(now + start * MIN)),
                 "stop", format.format(new Date(now + stop * MIN)), "title", title, "description", "d");
     }
